Messages that arrive in group chats never raise a local notification. Only private messages from other users do, so a user whose app is in the background misses group activity entirely. Group messages from other members should also notify. The notification title should be the group's name, with a neutral fallback when the group is unknown locally, and the text should be "sender:preview". Tapping it should open that group conversation rather than a private chat. Each group should keep to a single notification. Private-message behaviour, and the existing public notification helpers and their results, must stay exactly as they are.

Right now, onReceived works out a preview string `ms` from the content type and then posts a notification only when four things hold: the content carries sender info, a user is signed in, the sender id differs from the session id, and the conversation type compares equal to PRIVATE. The comment above that condition says it plainly: a group text from another user posts nothing. The helpers behind the notification are also tied to private chats. buildConversationIntent always appends `Conversation.ConversationType.PRIVATE.getName().toLowerCase()` as the path segment. So even if the condition let a group message through, a tap would open a private conversation whose target is the sender's user id, which is the wrong screen.

The smallest sound way to add group notifications is to let the conversation type flow down through the two helpers. I give buildConversationIntent and buildNotification an overload that takes a `Conversation.ConversationType`. The existing three- and five-argument versions become thin delegates that pass PRIVATE. Nothing that builds a private notification today sees any change. buildNotification is public and buildConversationIntent is protected, so keeping their signatures and results matters more than tidiness. I could have changed their parameter lists, but overloads keep every existing call working.

Inside onReceived I compute `isPrivate` and `isGroup` once, near the top, using `==` on the enum. The old `compareTo(...) == 0` check means the same thing for a non-null type. The difference is that `==` does not throw if the type were ever null, and then the message simply does not notify. The preview default needs a small adjustment. It is "你收到一条私聊消息", literally "you received a private message", which would be wrong in a group notification. For groups the default becomes a group wording. Types that set their own preview, such as text, image and voice, are unaffected. The private default stays character for character the same.

The notification condition keeps its first three requirements unchanged, including the comparison with `getSessionId()`. Only the last clause widens to `isPrivate || isGroup`. Within the block the private branch is the old code verbatim: title "你被搭讪了", text `userInfo.getName() + ":" + ms`, id `message.getSenderUserId().hashCode()`.

The group branch resolves the title through this class's own getGroupInfo on `message.getTargetId()`. That already looks in groupCache and then the database, and it returns null for unknown groups. When the group or its name is missing I fall back to "群聊", meaning "group chat", so the title is never null. I deliberately do not trigger any remote group lookup here. getGroupInfo makes no such request today, and this feature should not invent one.

For the notification id I want one notification per group, replaced as new messages arrive. That mirrors the one-per-sender behaviour of private chats. Hashing the bare group id could collide with a private sender whose id is the same string. So the id hashes the group type's name joined to the target id. This keeps the group and private spaces apart in practice, though hash collisions in general remain possible, as they already are between senders.

The intent for groups is built by the new overload with GROUP. It therefore carries the group's type segment, the group id as `targetId` and the group name as `title`. The PendingIntent comment in buildNotification says different targets get separate pending intents because the data URIs differ. That still holds, and now the type segment also differs, so I update the comment to say so. The class header and onReceived's javadoc both describe notifications as private-only, and the comment above the condition uses a group text as its example of silence. All three become false and need rewording.

Here are two examples. Suppose a text "hi" arrives in group G1, known locally with title "周末乐队", from user u2 whose attached name is "Ann", while I am signed in. Today nothing is posted. With the new lines, a notification titled "周末乐队" with text "Ann:hi" is posted under the hash of "group" plus "G1", assuming GROUP's name is probably "group". Tapping it opens the conversation URI with the group segment, targetId G1 and that title. Now suppose an image arrives in a group G9 that is absent from cache and database. The title becomes "群聊" and the text "Ann:发送了一张图片", meaning "sent a picture". A private text "hi" from Ann still gives "你被搭讪了" / "Ann:hi" under her sender-id hash, exactly as before.

Some edge cases stay as they are on purpose. Discussion, chatroom and customer-service messages still post nothing; chatrooms in particular would be far too noisy. My own messages in a group are still excluded by the sender check, and messages without attached user info stay silent. The group lookup runs on the receive path and may touch the database. getUserInfo already does the same kind of synchronous lookup, so I accept it.

A test should pin a few things down. The private path is unchanged: same title, text and intent URI through the old five-argument buildNotification. The new buildConversationIntent overload with GROUP yields a URI whose path holds the group segment and whose query holds the group id and name. A group message from another user with a cached group produces a notification titled with the group name. An unknown group produces the "群聊" fallback. A discussion message produces none. The existing getUserInfo and cacheGroupMembers tests are untouched by this work.

@@ -3,8 +3,8 @@
  * whose constructor registers it as RongIM provider and listener. initRongConnection must then be
  * called separately to attach the message, connection and push listeners and to set the input bar.
  * User display data comes from the session, an in-memory map, the local database and, last, a
- * request through GroupInfoPresenter. Private messages from other users raise a local notification
- * that opens that conversation.
+ * request through GroupInfoPresenter. Private and group messages from other users raise a local
+ * notification that opens that conversation; group notifications are titled with the group name.
  */
 package com.galvovex.home.im;
 
@@ -251,7 +251,7 @@
 
     /**
      * Picks a preview text by content type, refreshes discussion data on discussion notices, and
-     * notifies only for qualifying private messages. Returning false leaves the message to
+     * notifies only for qualifying private and group messages. Returning false leaves the message to
      * RongIM's normal handling.
      */
     @Override
@@ -261,9 +261,11 @@
 
         // Sender info attached to the content; when it is absent, no notification is posted below.
         UserInfo userInfo = messageContent.getUserInfo();
+        boolean isPrivate = message.getConversationType() == Conversation.ConversationType.PRIVATE;
+        boolean isGroup = message.getConversationType() == Conversation.ConversationType.GROUP;
         // Default preview, kept for every type that does not set its own, such as rich content and
-        // notices.
-        String ms = "你收到一条私聊消息";
+        // notices; group conversations get a group wording instead.
+        String ms = isGroup ? "你收到一条群聊消息" : "你收到一条私聊消息";
 
         if (messageContent instanceof TextMessage) {//文本消息
             TextMessage textMessage = (TextMessage) messageContent;
@@ -298,26 +300,41 @@
 
         UserInfoBean me = UserSession.getInstance().getUser();
         // Requires attached sender info, a signed-in user, a sender id different from the session
-        // id, and a PRIVATE conversation. For example, a group text from another user, or the
-        // user's own message, posts nothing.
+        // id, and a PRIVATE or GROUP conversation. For example, a discussion text from another
+        // user, or the user's own message, posts nothing.
         if (userInfo != null && me != null && UserSession.getInstance().isLoggedIn() && (message.getSenderUserId() != null && !message.getSenderUserId().equals
-                (UserSession.getInstance().getSessionId()) && message.getConversationType().compareTo(Conversation.ConversationType.PRIVATE) == 0)) {
+                (UserSession.getInstance().getSessionId()) && (isPrivate || isGroup))) {
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            String title = "你被搭讪了";
             String mg = userInfo.getName() + ":" + ms;
-            // The id comes from the sender id's hash, so repeated messages from one sender replace
-            // one notification while different senders each get their own.
-            mNotificationManager.notify(message.getSenderUserId().hashCode(), buildNotification(title, mg, context, userInfo.getName(),
-                    userInfo.getUserId()));
+            if (isPrivate) {
+                String title = "你被搭讪了";
+                // The id comes from the sender id's hash, so repeated messages from one sender replace
+                // one notification while different senders each get their own.
+                mNotificationManager.notify(message.getSenderUserId().hashCode(), buildNotification(title, mg, context, userInfo.getName(),
+                        userInfo.getUserId()));
+            } else {
+                // The title is the group's name from cache or database, with a fallback for groups
+                // not known locally.
+                Group group = getGroupInfo(message.getTargetId());
+                String title = group != null && group.getName() != null ? group.getName() : "群聊";
+                // One notification per group, kept apart from the per-sender private ids.
+                mNotificationManager.notify((Conversation.ConversationType.GROUP.getName() + message.getTargetId()).hashCode(),
+                        buildNotification(title, mg, context, title, message.getTargetId(), Conversation.ConversationType.GROUP));
+            }
         }
 
         return false;
     }
 
     protected Intent buildConversationIntent(Context mContext, String targetName, String targetId) {
+        return buildConversationIntent(mContext, targetName, targetId, Conversation.ConversationType.PRIVATE);
+    }
+
+    protected Intent buildConversationIntent(Context mContext, String targetName, String targetId,
+                                             Conversation.ConversationType conversationType) {
         Uri uri = Uri.parse("rong://" + mContext.getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversation")
-                .appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase())
+                .appendPath(conversationType.getName().toLowerCase())
                 .appendQueryParameter("targetId", targetId)
                 .appendQueryParameter("title", targetName)
                 .build();
@@ -330,14 +347,24 @@
      * private conversation with targetId.
      */
     public Notification buildNotification(String title, String content, Context mContext, String targetName, String targetId) {
+        return buildNotification(title, content, mContext, targetName, targetId, Conversation.ConversationType.PRIVATE);
+    }
+
+    /**
+     * Same as above, but a tap opens the conversation of the given type with targetId, such as a
+     * group conversation.
+     */
+    public Notification buildNotification(String title, String content, Context mContext, String targetName, String targetId,
+                                          Conversation.ConversationType conversationType) {
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
 
-        Intent intent = buildConversationIntent(mContext, targetName, targetId);
-
-        // Request code and flags are 0 every time. PendingIntent matching compares data URIs, so
-        // different targets still get separate pending intents.
+        Intent intent = buildConversationIntent(mContext, targetName, targetId, conversationType);
+
+        // Request code and flags are 0 every time. PendingIntent matching compares data URIs, which
+        // hold the conversation type and target, so different conversations still get separate
+        // pending intents.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
 
         mBuilder.setContentTitle(title);
